Every floating view shown through FloatingViewManager disappears when the shared countdown ends. That suits a passing chat notice, but not a view the driver has to act on, which can vanish unread.

Callers should be able to ask, when attaching a view, that it ignores the countdown. Such a view should follow the driver across activity switches, and a temporary view expiring in another activity must not take it away. Explicit removal, or a new view in the same parent, should still remove it. Existing callers should see no difference.

The countdown in this object is all or nothing. The lambda handed to FloatingViewDurationHelper calls removeView(), which goes through clearAll() and takes down every wrapper in wrapperList. showWrapper() calls durationHelper.start() for every wrapper without a condition. A caller of attachView() can therefore choose the activity and the FloatingViewInfo, but has no say in whether the view expires.

The manager is shared by several features: both the order-ready processor and the chat code attach views through it. A chat notice can reasonably fade after a while, whereas a view that asks the driver to do something probably should not. The only workaround today is for the caller to attach the view again, which restarts the countdown for everything and still ends in the same removal.

I want a per-call choice, so attachView() gets a third parameter, pinned, which defaults to false. The calls I know of are Kotlin code, so they keep compiling with two arguments and keep the timed behaviour. Putting the flag on FloatingViewInfo would be the other natural place, but that type is declared elsewhere, and lifetime is something this manager decides. A separate attach function for pinned views would only duplicate the factory, listener and attach steps.

Skipping durationHelper.start() for a pinned view is necessary but not sufficient. Take a pinned view A attached in one activity and a timed view B attached afterwards in a second activity with a different parent. wrapperList then holds A and B, and B starts the countdown. If the countdown still ended in removeView(), both would go and currentWrapper would become null, so A would be lost because of B. The end of the countdown therefore needs its own path, separate from explicit removal.

That path is removeTimedViews(). It stops the countdown with durationHelper.reset(), as clearAll() does, and partitions wrapperList into pinned and timed wrappers. Only the timed ones are removed. In the example, kept is A and expired is B. B was the current wrapper and is not pinned, so currentWrapper moves to the last kept wrapper, which is A. The next activity switch can then carry A along, although the driver does not see A in B's activity before that. With only timed views listed, kept is empty, every wrapper is removed and currentWrapper ends up null, which is the result the countdown gives today.

The pin has to be remembered somewhere that reattachView() can read, because that function builds a new wrapper for the same info. If it called attachView() with two arguments, a pinned view would silently become a timed one at the first activity switch. It now passes whether the current wrapper is in pinnedWrappers. That argument is evaluated before attachView() runs, so a clear inside showWrapper() cannot erase the answer first.

I keep the pins in a set backed by a WeakHashMap instead of in a second strong list. clearWrapper() drops a wrapper from wrapperList when its activity is destroyed, and during a recreation currentWrapper may still point to that wrapper when the new activity asks for a reattach. A weak set keeps the pin for as long as the wrapper itself is reachable, which matches the WeakReference in currentWrapper, and it does not prolong the life of a wrapper whose activity is gone. Membership relies on the equality of FloatingViewWrapper, which is probably plain identity; that should be checked. For the same reason removeTimedViews() checks the current wrapper against pinnedWrappers and not against kept, so a pinned current wrapper that has just left the list is not forgotten.

Order matters in showWrapper(). When the new wrapper has the same parent as the current one, removeView() clears everything first, and clearAll() now clears pinnedWrappers as well. The new wrapper must therefore be added to the set after that branch, next to wrapperList.add(). This also means that a new view in the same parent still replaces a pinned one, which I want to keep, since two views stacked in one parent would be worse than losing the older one.

For a pinned wrapper I leave the countdown alone instead of resetting it. If timed view B is already counting down in one activity and pinned view A is then attached in another, B should still expire on its own schedule. Resetting at that point would leave B on screen with nothing to remove it. If both share a parent, the removeView() branch has already reset the countdown through clearAll(), so nothing is left running.

One limit remains, and I state it in the KDoc. If a pinned view's activity is destroyed while a different view is current, its wrapper leaves wrapperList and there is nothing left to move to the next activity. Solving that would need a queue of pending infos, which goes well beyond letting a caller opt out of the countdown. The header comment also has to change, because it says the end of the countdown removes every listed wrapper.

Tests should pin down four things. A two-argument attach still starts the countdown and leaves hasAttachedWrapper() false once it ends. A pinned attach on its own never starts it, and the view is still pinned after reattachView() with another activity. With pinned A and timed B in different parents, the end of the countdown removes only B and makes A current. Finally, removeView() removes a pinned view, and a view attached as timed afterwards expires normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating views shown across activities: attachView builds a wrapper through the
  * factory, attaches it to the activity, records it as current and in a list, then restarts the
- * shared countdown. When that countdown ends, or removeView is called, every listed wrapper is
- * removed and all state cleared. Wrappers drop themselves from the list when their activity is
- * destroyed.
+ * shared countdown unless the view is pinned. When that countdown ends, every listed wrapper that
+ * is not pinned is removed. When removeView is called, every listed wrapper is removed and all
+ * state cleared. Wrappers drop themselves from the list when their activity is destroyed.
  */
 package com.dalveren.foody.driver.floatingview
 
@@ -17,7 +17,9 @@
 import app.util.LazyFactory.create as simpleLazy
 import floating.FloatingViewInfo
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 private const val TAG = "FloatingViewManager"
 
@@ -29,20 +31,37 @@
         LinkedList<FloatingViewWrapper<Any>>()
     }
 
+    // Wrappers the countdown must not remove. Held weakly, like currentWrapper, so that a pin
+    // outlives the list entry while an activity is recreated, but never keeps a wrapper alive.
+    private val pinnedWrappers by simpleLazy {
+        Collections.newSetFromMap(WeakHashMap<FloatingViewWrapper<Any>, Boolean>())
+    }
+
     private val durationHelper by simpleLazy {
         FloatingViewDurationHelper {
-            removeView()
+            removeTimedViews()
         }
     }
 
+    /**
+     * Shows [viewInfo] in [activity].
+     *
+     * A [pinned] view ignores the countdown: it stays until [removeView] is called or another view
+     * is shown in the same parent, and it remains pinned when it is reattached after an activity
+     * switch. If its activity is destroyed while a different view is current, it is gone too.
+     */
     @MainThread
-    fun attachView(activity: Activity, viewInfo: FloatingViewInfo<Any>) {
+    fun attachView(
+        activity: Activity,
+        viewInfo: FloatingViewInfo<Any>,
+        pinned: Boolean = false
+    ) {
         LogManager.logDebug(TAG) { "attachView" }
         // A null wrapper from the factory leaves the state and the countdown unchanged.
         FloatingViewFactory.createWrapper(activity, viewInfo)?.let {
             it.setListener(viewInfo.onClickListener)
             it.attach(activity)
-            showWrapper(it)
+            showWrapper(it, pinned)
         }
     }
 
@@ -56,7 +75,7 @@
             // Builds a new wrapper for the same info in the new activity; the earlier one stays
             // listed until cleared.
             it.getInfo()?.let { info ->
-                attachView(activity, info)
+                attachView(activity, info, it in pinnedWrappers)
             }
         }
     }
@@ -76,7 +95,7 @@
     }
 
     @MainThread
-    private fun showWrapper(wrapper: FloatingViewWrapper<Any>) {
+    private fun showWrapper(wrapper: FloatingViewWrapper<Any>, pinned: Boolean) {
         val curParent = currentWrapper?.get()?.getParentView()
         // A new wrapper in the same parent as the current one first clears all shown wrappers;
         // when both parents are null they also compare equal.
@@ -85,7 +104,12 @@
         }
         currentWrapper = WeakReference(wrapper)
         wrapperList.add(wrapper)
-        durationHelper.start()
+        if (pinned) {
+            // A countdown already running for timed views in other parents goes on.
+            pinnedWrappers.add(wrapper)
+        } else {
+            durationHelper.start()
+        }
     }
 
     @MainThread
@@ -94,8 +118,26 @@
         clearAll()
     }
 
+    @MainThread
+    private fun removeTimedViews() {
+        LogManager.logDebug(TAG) { "removeView" }
+        durationHelper.reset()
+        val (kept, expired) = wrapperList.partition { it in pinnedWrappers }
+        val currentIsPinned = currentWrapper?.get()?.let { it in pinnedWrappers } ?: false
+        if (!currentIsPinned) {
+            // Fall back to a remaining pinned view so that the next activity switch carries it on.
+            currentWrapper?.clear()
+            currentWrapper = kept.lastOrNull()?.let { WeakReference(it) }
+        }
+        expired.forEach {
+            it.remove()
+        }
+        wrapperList.removeAll(expired)
+    }
+
     private fun clearAll() {
         durationHelper.reset()
+        pinnedWrappers.clear()
         currentWrapper?.clear()
         currentWrapper = null
         wrapperList.forEach {
